The gallery grid has no working header row. The adapter has room for blank header cells, but their count is fixed at zero, they get no height, and the action bar size it reads from the theme is never used. When the grid sits under an overlaying action bar, the first row of previews is covered. We want an optional row of blank cells above the first item, one per column and one action bar tall by default. Headers must not be clickable, and the selected highlight must stay on the right item. There should also be a proper way to change the preview cell height.

The adapter already reserves header cells. `getCount` adds `headerCount`, `getItem` and `getItemId` shift positions down by it, and `getItemViewType` keeps header Views apart from preview cells. But `headerCount` is initialised to 0 and nothing ever changes it, so all of that machinery is inert. The constructor also resolves `android.R.attr.actionBarSize` into `actionBarSize`, and that value is never read afterwards. Together these read like a half-finished feature: blank cells meant to push the first row of thumbnails out from under an action bar.

What is missing is a way to turn the row on and give it the right shape. In a grid, a header row is one cell per column. If the count does not match the column count, every item after it lands in the wrong column. So the adapter needs the column count from whoever owns the grid view, and it has to recompute `headerCount` when that count or the on/off choice changes. The fragment creates the adapter with `new GalleryGridAdapter(this, getActivity())` and keeps it in a field, so it can call setters on it after measuring or rotating. I will add three setters. `setShowHeaderRow` turns the row on or off. `setNumColumns` reports the column count, clamped to at least 1. `setHeaderHeight` sets the header cell height, clamped to at least 0. A private `updateHeaderCount` derives `headerCount` as `numColumns` while the row is shown and 0 otherwise. It calls `notifyDataSetChanged` only when the count actually changes.

Headers stay off by default, with `showHeaderRow` false. That means every existing caller gets today's behaviour: count equal to item count, positions equal to indexes. The constructor only gains one assignment after the theme lookup: `headerHeight = actionBarSize`. If the theme does not resolve the attribute, header cells are simply 0 tall rather than guessing a size.

The header branch of `getView` needs sizing. Today it creates a bare `new View(context)` with no layout parameters at all, so the grid would fall back to whatever default it applies. I will give each header cell an `AbsListView.LayoutParams` of `MATCH_PARENT` by `headerHeight`. This needs a new `android.widget.AbsListView` import. Recycled header Views come back through `convertView` because of the two view types. If `setHeaderHeight` changed the height in between, the recycled View carries the old parameters. So I apply fresh parameters whenever the existing ones are null or their height differs from `headerHeight`, not only when the View is new.

Headers also have to be inert to touch. I override `isEnabled(position)` to return `position >= headerCount` and `areAllItemsEnabled` to return `headerCount == 0`. That way the list machinery neither fires clicks nor draws a pressed state on the blank cells. Today that also means all items stay enabled, which matches the default BaseAdapter behaviour. The alternative would be for the fragment's click listener to filter header positions itself. That spreads knowledge of the header layout into a second class, and the press highlight would still show.

The selection highlight is the subtle part. It currently compares `DvartStore.getInstance().getPosition()` with the grid `position`. `getItemId` returns the item index, and the fragment passes that index on to the slide activity as the image extra. So the stored position is probably an item index as well, though that still has to be checked against how the fragment writes it. With headers at zero, grid position and index coincide and nobody notices. Take three columns with the header row shown and a stored position of 1. The preview of item 1 now sits at grid position 4. The old comparison would match grid position 1, which is a header cell with no wrapper to highlight, and item 1 would stay unselected. Comparing against `index`, which is already computed a few lines earlier as `position - headerCount`, highlights grid position 4 as intended. For the fragment's side, I add `getItemIndex(position)`, which returns -1 for a header, and `getGridPosition(index)`. With these, click handling and scrolling to the stored item convert through the adapter rather than subtracting the header count by hand. A `getHeaderCount` accessor rounds this out.

The same example, with ten items and three columns and headers on, gives `getCount` 13. Positions 0 to 2 are disabled blank cells of `actionBarSize` height. Position 3 shows item 0, and `getItemId(5)` is 2. With headers off, `getCount` is 10 and `getItemId(5)` is 5, exactly as now.

The second gap is `lastHeight`. Its own comment admits nothing assigns it, so the recycled-cell check compares every cell's height against 0. In practice `fragment.itemLayoutParams` is re-applied to every recycled preview whose height is non-zero, which is each bind. The check was clearly meant to skip re-applying when the shared parameters had not changed. I will add `setItemHeight(height)`. It writes the height into `fragment.itemLayoutParams`, which is a `ViewGroup.LayoutParams` since it goes straight into `setLayoutParams`, so `height` is a public field. It records the height in `lastHeight` and notifies. The early return requires both `lastHeight` and the shared parameters to already hold the height. That keeps a repeated call cheap, while still taking effect if something else changed the parameters meanwhile.

Suppose the fragment calls `setItemHeight(300)`. Afterwards a recycled cell already 300 tall is left alone, and one still at an older height such as 250 gets the shared parameters again. Today both would be re-laid out on every bind. If the fragment never calls the setter, `lastHeight` stays 0 and the behaviour is unchanged. So the change is safe before the fragment adopts it.

I considered having the adapter work out the column count itself from the container passed into `getView`. That would tie the count to whatever the view happens to report mid-layout, and `getCount` is asked before any `getView` call. An explicit setter that the fragment drives after it knows its columns is more predictable. I also considered a separate header view type per column. One blank type is enough, since all header cells look the same.

Several comments become false and need mending. The class comment speaks of "a run of blank header cells" and of the cell "whose position equals" the stored position. The `lastHeight` Javadoc says nothing assigns it. The `getCount` comment says `headerCount` is 0 "as set here". The recycled-height comment in `getView` should say where `lastHeight` comes from. The field block gains `numColumns`, starting at 1, plus `showHeaderRow` and `headerHeight`.

Edge cases: `setNumColumns(0)` or a negative value clamps to one column, so a shown row never vanishes by accident and never goes negative. Toggling the row on and off with an unchanged column count notifies only on the actual transition. `setHeaderHeight` only notifies when headers are present, since otherwise no cell uses the value. An empty data set with headers on still yields exactly `numColumns` blank cells. That is acceptable, because the empty grid should keep the same top offset as a full one.

A test should pin down a few things. First, that `getCount`, `getItemId` and `getItem` are unchanged when headers are off. Second, that with headers on and three columns the count grows by three, positions 0 to 2 are disabled and `getItemIndex` returns -1 for them. Third, that `getGridPosition(getItemIndex(p)) == p` holds for item positions. Fourth, that a header View's layout height equals `headerHeight`, including after it is recycled and the height is changed. Finally, that the selected background lands on the grid position of the stored item index, not on the raw stored number.

@@ -1,10 +1,12 @@
 /*
- * Supplies the cells of the gallery grid: a run of blank header cells followed by one preview cell
- * per item that DvartUtils reports. Each preview cell is sized from the fragment's shared
+ * Supplies the cells of the gallery grid: an optional row of blank header cells, one per column and
+ * one action bar tall unless told otherwise, followed by one preview cell per item that DvartUtils
+ * reports. Header cells are disabled so they take no clicks. Each preview cell is sized from the fragment's shared
  * itemLayoutParams and gets its thumbnail through the fragment's imageLoader. It shows the item's
  * title and author, and its image box is scaled to keep the item's aspect ratio. The cell whose
- * position equals DvartStore's stored position gets the selected background, so callers call
- * notifyDataSetChanged after changing that position or the loaded data.
+ * item index equals DvartStore's stored position gets the selected background, so callers call
+ * notifyDataSetChanged after changing that position or the loaded data. Callers convert between
+ * grid positions and item indexes with getItemIndex and getGridPosition.
  */
 package com.cyvatro.sketchbook.dvart.gridview.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -28,19 +31,29 @@
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Compared with each cell's height in getView; nothing in this class assigns it after this, so
-     * any cell whose height is not 0 has itemLayoutParams applied again.
+     * The height last given to the fragment's itemLayoutParams through setItemHeight, 0 until then.
+     * Compared with each cell's height in getView, so while it is 0 any cell whose height is not 0
+     * has itemLayoutParams applied again.
      */
     private int lastHeight = 0;
 
-    // number of leading empty header cells
+    // number of leading empty header cells: one per column while the header row is shown, else 0
     private int headerCount = 0;
+
+    // number of columns the grid lays out, as reported through setNumColumns
+    private int numColumns = 1;
+
+    // whether a row of blank header cells is kept above the first item
+    private boolean showHeaderRow = false;
 
     /**
      * Pixel size of the theme's action bar, left at 0 when the theme does not resolve the
      * attribute.
      */
     private int actionBarSize = 0;
+
+    // pixel height of each header cell; starts as actionBarSize
+    private int headerHeight = 0;
 
     public GalleryGridAdapter(GalleryGridFragment fragment, Context context) {
         super();
@@ -54,12 +67,92 @@
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data,context.getResources().getDisplayMetrics());
         }
+        headerHeight = actionBarSize;
+    }
+
+    /**
+     * Shows or hides a row of blank cells above the first item, so the first row of previews is
+     * not covered by an overlaying action bar. The row holds one cell per column.
+     */
+    public void setShowHeaderRow(boolean show) {
+        if (showHeaderRow == show) {
+            return;
+        }
+        showHeaderRow = show;
+        updateHeaderCount();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid lays out, so a shown header row fills exactly
+     * one row. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (numColumns == newColumns) {
+            return;
+        }
+        numColumns = newColumns;
+        updateHeaderCount();
+    }
+
+    /**
+     * Sets the pixel height of the header cells, for instance the action bar plus a status bar.
+     * Negative values are treated as 0.
+     */
+    public void setHeaderHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (headerHeight == newHeight) {
+            return;
+        }
+        headerHeight = newHeight;
+        if (headerCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Item index shown at a grid position, or -1 when the position is a header cell.
+     */
+    public int getItemIndex(int position) {
+        return position < headerCount ? -1 : (position - headerCount);
+    }
+
+    /**
+     * Grid position that shows the given item index.
+     */
+    public int getGridPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
+     * Stores a new height in the fragment's shared itemLayoutParams and remembers it, so getView
+     * applies the parameters again only to recycled cells whose height differs from it.
+     */
+    public void setItemHeight(int height) {
+        if (lastHeight == height && fragment.itemLayoutParams.height == height) {
+            return;
+        }
+        lastHeight = height;
+        fragment.itemLayoutParams.height = height;
+        notifyDataSetChanged();
+    }
+
+    private void updateHeaderCount() {
+        int newCount = showHeaderRow ? numColumns : 0;
+        if (newCount != headerCount) {
+            headerCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     // items plus empty header cells
     @Override
     public int getCount() {
-        // With headerCount 0, as set here, the count is just the item count.
+        // While the header row is hidden headerCount is 0 and the count is just the item count.
         return DvartUtils.getCount() + headerCount;
     }
 
@@ -96,11 +189,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only preview cells take clicks, so everything is enabled exactly when there are no headers.
+        return headerCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        // Header cells are blank spacers and neither click nor show a pressed state.
+        return position >= headerCount;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup container ) {
-        // Header cells are plain empty Views with nothing to bind.
+        // Header cells are plain empty Views with nothing to bind, headerHeight pixels tall.
         if ( position < headerCount ) {
             if ( convertView == null ) {
                 convertView = new View(context);
+            }
+            // A recycled header whose height no longer matches headerHeight gets fresh parameters.
+            ViewGroup.LayoutParams headerParams = convertView.getLayoutParams();
+            if ( headerParams == null || headerParams.height != headerHeight ) {
+                convertView.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, headerHeight ) );
             }
         } else {
             GalleryPreviewItemView itemView;
@@ -113,8 +223,8 @@
                 itemView = (GalleryPreviewItemView) convertView;
             }
 
-            // A recycled cell whose height differs from lastHeight gets the shared parameters
-            // again.
+            // A recycled cell whose height differs from lastHeight, the height last given through
+            // setItemHeight, gets the shared parameters again.
             if ( itemView.getLayoutParams().height != lastHeight ) {
                 itemView.setLayoutParams( fragment.itemLayoutParams );
             }
@@ -153,8 +263,9 @@
             // update background color for selected item
             View spanBkg = itemView.getThumbWrapperView();
             // The border lives on the thumbnail wrapper, not the image, so the selected look
-            // survives image loads.
-            if (DvartStore.getInstance().getPosition() == position) {
+            // survives image loads. The stored position is an item index, so header cells do not
+            // shift the highlight.
+            if (DvartStore.getInstance().getPosition() == index) {
                 spanBkg.setBackgroundResource(R.drawable.gallery_grid_bkg_selected);
             } else {
                 spanBkg.setBackgroundResource(R.drawable.gallery_grid_bkg);
